The pattern entry always sits 400 pixels below the top of the password container, whatever the screen. On a container 800 pixels tall that is halfway down, while on one 1920 pixels tall it is roughly a fifth of the way, so no single layout looks right everywhere. A screen hosting the container should be able to choose that offset from code, either as an exact number of pixels or as a share of the container's height that follows rotation and resizing, and to read the current value back. Screens that choose nothing must keep the 400 pixel offset.

The pattern view is added to the container with wrap-content layout params whose topMargin is the literal 400. Layout margins are raw pixels, which the comment beside that line already admits, so the offset ignores both the density of the screen and the height of the container. The literal sits in a private method that takes no arguments, so a host has no proper way to ask for anything else.

The effect is easy to put in numbers. In a container 800 pixels tall the pattern starts at 400, exactly half way. In one 1920 pixels tall it starts at the same 400, about 21 percent of the way down. If the device rotates and the container goes from 1920 to 1080 pixels tall, the offset remains 400 and its share of the height rises to about 37 percent. None of these is wrong in itself, but the position is an accident of the hardware rather than a decision.

I want two ways to state the offset, because they answer different needs. A plain pixel value suits a host that already has a dimension, for instance one read from resources and therefore already scaled for density. A fraction suits a host that cares about proportion and should not have to listen for size changes itself. Both end up in the same topMargin, so the layout keeps a single source of truth for where the pattern goes.

Simply converting the 400 to density-independent units would be shorter, but it would move the pattern on every existing screen whose density is not the baseline one, and it would still ignore the height. The lock screen inflates this container from a layout and sets a listener, a background provider and a password model on it; it never states an offset. It has to keep getting 400 pixels, so that number stays as the default, now under the name DEFAULT_PATTERN_TOP_MARGIN.

A custom layout attribute is the other obvious route, since the container is inflated. It would need a declaration in resources and reading code for the constructors that receive attributes, and it would not let a host change its mind at run time. Setters work for every constructor and can be called after inflation, next to the setters the host already uses.

A fraction cannot be turned into pixels at the moment it is set, because the container may not have been measured yet and its height can change later. So setPatternTopMarginFraction only stores the value and requests a layout, and the conversion happens in onMeasure. Writing topMargin before calling super.onMeasure matters: RelativeLayout reads the margins of its children during that call, so the fresh value is used in the same pass. There I change the field on the existing params directly rather than calling setLayoutParams, since that would request another layout from inside a measurement.

With a fraction of 0.25, a height of 800 gives 200 and a height of 1920 gives 480. Rotating that second container to a height of 1080 gives 270 on the next measurement, with no call from the host. A height of 1279 gives 319.75, which Math.round takes to 320. With no fraction stored, the new onMeasure goes straight to super.onMeasure and all of these containers keep 400, as they do today.

The height comes from the measure spec, so for an exact spec it is the container's real height, padding included. For an at-most spec it is the space offered, which may exceed what the container finally takes; I accept that and word the comment accordingly. An unspecified spec carries no useful height, and taking a share of whatever number it holds would probably collapse the offset to zero, so in that case the last margin stays in place.

The two setters must not fight. Setting a pixel value clears the stored fraction, otherwise the next measurement would overwrite it. Setting a fraction leaves the present margin alone until a measurement replaces it, so the last call wins in either order. The marker for no fraction is negative, which is one reason the fraction setter has to refuse negative input: a value of -1 would otherwise silently mean that nothing was chosen.

I therefore reject anything outside 0 to 1 with an IllegalArgumentException, and write the condition as a negated range so that NaN fails it too. Both ends are allowed; 1 puts the pattern at the bottom edge, which is useless but well defined. Pixel values go through unchecked, because a margin may legitimately be negative. A large offset also leaves less height for a wrap-content child in a bounded container, which is already true of the 400 on a short one.

The getter returns the topMargin in the layout params, not the value last requested. With a fraction in force that is the result of the latest measurement, so a host reading it straight after setting the fraction sees the old number. I would rather state that in its comment than return something that does not match what is laid out. The comments that call the margin fixed, or tie it to 400 pixels on every density, also stop being true once a host can choose, so they have to be reworded.

A test can build the container, measure it with exact specs and read the margin. It should pin 400 at heights of 800 and 1920 when nothing is set, then 200 and 480 on one instance with 0.25, which shows that the value is recomputed. It should check that an unspecified height after those keeps 480, that a pixel value of 120 set after a fraction survives another measurement, and that -0.5, 1.5 and NaN are refused. One case should set the offset while the pattern view is hidden, since the params belong to the child whether or not it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a number-entry view and a pattern view in one layout, checks each completed entry and
  * reports the outcome to one PasswordResultListener. Every constructor adds the number view first,
- * filling the container, and then the pattern view at its own size below a fixed top margin.
+ * filling the container, and then the pattern view at its own size below a top margin. That margin
+ * is 400 pixels until setPatternTopMargin or setPatternTopMarginFraction replaces it.
  * setPasswordModel shows one child and hides the other. The background bitmap from the provider is
  * applied only while the container is visible. setOnPasswordCompleteListener must be called before
  * any entry completes, because both completion callbacks call that listener directly.
@@ -19,6 +20,15 @@
 
 public class PasswordContainer extends RelativeLayout {
 
+    /**
+     * Offset of the pattern view, in pixels, for hosts that do not choose one.
+     */
+    private static final int DEFAULT_PATTERN_TOP_MARGIN = 400;
+    /**
+     * Negative, so it can never be mistaken for a fraction accepted by the setter.
+     */
+    private static final float NO_FRACTION = -1f;
+
     private BitmapProvider backgroundProvider;
     /**
      * Shared by both completion callbacks; a null value here makes a completed entry throw
@@ -28,6 +38,12 @@
 
     NumberPasswordView numberPasswordView;
     LocusPassWordView patternPasswordView;
+
+    /**
+     * Share of the height used as the pattern's top margin, or NO_FRACTION while the margin is a
+     * plain pixel value.
+     */
+    private float patternTopMarginFraction = NO_FRACTION;
 
     public PasswordContainer(Context context) {
         super(context);
@@ -87,8 +103,8 @@
         patternPasswordView = new LocusPassWordView(getContext());
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Layout margins are in pixels, so this offset is 400 pixels on every screen density.
-        lp.topMargin = 400;
+        // Layout margins are in pixels, so this default is the same on every screen density.
+        lp.topMargin = DEFAULT_PATTERN_TOP_MARGIN;
         addView(patternPasswordView, lp);
         patternPasswordView.setOnCompleteListener(new PatternCompleteListener() {
 
@@ -108,6 +124,22 @@
     }
 
     /**
+     * Turns the fraction into pixels on every measurement, so the offset follows rotation and
+     * resizing. An unspecified height gives nothing to take a share of and keeps the last margin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (patternTopMarginFraction != NO_FRACTION
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Changed in place, because setLayoutParams would request a layout during this one.
+            LayoutParams lp = (LayoutParams) patternPasswordView.getLayoutParams();
+            lp.topMargin = Math.round(height * patternTopMarginFraction);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The visibility passed here can come from this view or from an ancestor, so hiding a parent
      * also drops the background.
      */
@@ -136,6 +168,37 @@
         this.backgroundProvider = backgroundProvider;
     }
 
+    /**
+     * Places the pattern view this many pixels below the top and drops any fraction set before.
+     */
+    public void setPatternTopMargin(int topMargin) {
+        patternTopMarginFraction = NO_FRACTION;
+        LayoutParams lp = (LayoutParams) patternPasswordView.getLayoutParams();
+        lp.topMargin = topMargin;
+        patternPasswordView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the pattern view at a share of the height offered to this container, from 0 for the
+     * top to 1 for the bottom. The margin itself changes at the next measurement.
+     */
+    public void setPatternTopMarginFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        patternTopMarginFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * The margin in pixels as the layout uses it; with a fraction set, this is the result of the
+     * latest measurement.
+     */
+    public int getPatternTopMargin() {
+        return ((LayoutParams) patternPasswordView.getLayoutParams()).topMargin;
+    }
+
     public void setOnPasswordCompleteListener(PasswordResultListener passwordLockerCallback) {
         this.onPasswordCompleteListener = passwordLockerCallback;
     }
